The JSON downloader can hand the activity a body that is wrong while looking like a success.

The first problem is the charset. The response bytes are decoded with the platform default charset, whatever the server declares in its Content-Type header. A feed sent as ISO-8859-1 comes out with accented team and player names mangled.

The second problem is a connection that drops partway through the body. The text read so far is returned as the whole response.

The body should be decoded in the charset the server names, falling back to UTF-8 when it names none. A failure while reading the body should be reported as a failure (a null response), never as a truncated success.

Today `doInBackground` opens the connection, wraps `conx.getInputStream()` in a `BufferedInputStream` and passes it to `convertStreamToString(in)`. That method builds an `InputStreamReader` with no charset argument, so the bytes are decoded with the JVM default. The server's Content-Type header is never consulted. If the feed declares `application/json; charset=ISO-8859-1`, a name like "Atlético" is sent with the single byte 0xE9 for "é". With a UTF-8 default that byte is not a valid sequence, and the reader substitutes U+FFFD. The activity then displays a replacement character where the letter should be. The doc comment even says this outright ("The reader uses the platform default charset").

The second weakness sits in the same method. The `readLine` loop is wrapped in a `catch (IOException e)` that only prints the stack trace. Execution then falls through to `return sb.toString()`.

Suppose the socket resets after three of five lines of JSON. The method returns those three lines, each followed by '\n'. `doInBackground` sees no exception and assigns that string to `response`. `onPostExecute` then calls `tasks.stopTask(s)` with a non-null but truncated document.

The contract described in the comments is that `stopTask` receives the body, or null after a failure. A half-read body breaks that contract. In the good case the caller's JSON parsing throws a `JSONException`, which `onPostExecute` prints and swallows, so the activity probably never updates and never reaches its null-handling path either. In the bad case the prefix happens to be parseable, and the user sees a partial list with no hint that anything went wrong.

For the read error, the simplest correct fix is to stop catching it inside `convertStreamToString`. The method declares `throws IOException`, so the exception propagates into the existing `catch (IOException e)` in `doInBackground`. That catch already logs "IOException" with the exception and leaves `response` null.

I considered having `convertStreamToString` return null itself. But that would duplicate the failure handling `doInBackground` already has, and it would need a second null check. Propagating the exception reuses one path, so a mid-body failure is treated exactly like a 404 or an unreachable host. The `finally` block that closes the stream stays as it is, so the stream is still closed whether the loop completes or throws. Only the `catch` clause goes away.

For the charset, the information is on the connection. `conx.getContentType()` returns the raw Content-Type header or null. I add a small static helper, `charsetOf`, that splits the header on ';' and skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case, and strips one pair of surrounding double quotes if present, since `charset="utf-8"` is legal. It then resolves the name with `Charset.forName`.

`forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them and no extra imports are needed. In that case the helper logs under the file's existing "TAG_DEBBUG_APP" tag and falls back to the default.

The fallback is UTF-8, not the platform default. JSON's default encoding is UTF-8, and a fixed fallback makes behaviour the same on every device. I hold the name in a private constant. I resolve it with `Charset.forName` rather than `StandardCharsets` because `StandardCharsets` needs a newer Android API level than `forName`, and `InputStreamReader(InputStream, Charset)` exists everywhere.

I deliberately keep the line-by-line reading. I could read all bytes and decode them in one go, but the documented output would change: the trailing newline and the CRLF-to-LF normalisation. The task doesn't ask for that, so the loop stays and only the reader's construction changes. The method gains a `Charset` parameter. It is private and called from exactly one place, so nothing outside the class notices. The public surface is untouched: the constructor, `execute()`, and the `Tasks` interface with `startTask` and `stopTask(String)`. `ListMatchActivity` implements `Tasks` and constructs `DownloadJson` with itself and a URL, so it compiles and behaves as before apart from the corrected body.

Edge cases for the header parser are worth pinning down. A null header or one with no parameters, such as plain "application/json", gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. A parameter without '=' is skipped rather than crashing on `substring`. An empty value after "charset=" goes to `forName("")`, which throws an illegal-name exception and falls back. A quoted value of just `"` has length 1, so the quote-stripping guard requires length at least 2 and leaves it alone; `forName` then rejects it and we fall back. After the first charset parameter the loop stops whether or not it resolved, so a later duplicate cannot override a bad first one; that is an edge case not worth more logic.

Comments have to follow the code. Three existing comments change:
- The file header gains that the body is decoded with the declared charset or UTF-8.
- The comment in `onPostExecute` gains that the I/O error which yields null now includes one partway through the body, so a truncated body is never passed on.
- The comment at the top of `doInBackground` says the same for read failures.

The doc on `convertStreamToString` is rewritten: it no longer returns partial text, and it decodes with the given charset rather than the platform default.

Two example inputs show the difference.

First, a 200 response with "application/json; charset=ISO-8859-1" and body bytes spelling `{"team":"Atlético"}` with 0xE9. Today's lines yield `{"team":"Atl\uFFFDtico"}` followed by '\n' under a UTF-8 default. The new lines yield `{"team":"Atlético"}` followed by '\n'.

Second, a stream that throws an IOException after delivering the line `{"matches":[`. Today `stopTask` receives `{"matches":[` plus a newline. With the change, `stopTask` receives null and the log shows the IOException.

A test should cover the parsing cases listed above through the helper directly. It should feed `convertStreamToString` a stream that yields one line and then throws, asserting that the IOException escapes and that `close()` was still called. It should also check that a multi-byte UTF-8 body with no declared charset round-trips intact.

@@ -1,9 +1,10 @@
 /*
  * Downloads the text at a URL off the UI thread with a plain GET and hands it to the context that
  * started it, which must implement Tasks. The AsyncTask lifecycle sets the order: onPreExecute
- * calls startTask, doInBackground fetches and reads the body, and onPostExecute passes the body,
- * or null after a failure, to stopTask. Exceptions thrown by stopTask are printed and not passed
- * on.
+ * calls startTask, doInBackground fetches and reads the body, decoding it with the charset named
+ * in the Content-Type header or UTF-8 when none is named, and onPostExecute passes the complete
+ * body, or null after a failure, to stopTask. Exceptions thrown by stopTask are printed and not
+ * passed on.
  */
 package syvelor.com.footballtime.NetWorking;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -27,6 +29,9 @@
     private Context context;
     private Tasks tasks;
     private String url;
+
+    // Used when the response names no charset, or names one that cannot be resolved.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     public DownloadJson(Context context, String url) {
@@ -43,8 +48,9 @@
 
         if (tasks != null) {
             try {
-                // s is null when doInBackground caught a URL or I/O error, so the callback must
-                // handle a null response.
+                // s is null when doInBackground caught a URL or I/O error, including one partway
+                // through reading the body, so a truncated body is never passed on and the
+                // callback must handle a null response.
                 if (s != null) tasks.stopTask(s);
                 else tasks.stopTask(null);
 
@@ -65,8 +71,9 @@
     @Override
     protected String doInBackground(Void... voids) {
 
-        // Stays null if any step fails; HttpURLConnection.getInputStream throws an IOException for
-        // error status codes such as 404, so those also yield null.
+        // Stays null if any step fails, including a read error partway through the body;
+        // HttpURLConnection.getInputStream throws an IOException for error status codes such as
+        // 404, so those also yield null.
         String response = null;
 
         try {
@@ -74,7 +81,8 @@
             HttpURLConnection conx = (HttpURLConnection) urlRequest.openConnection();
             conx.setRequestMethod("GET");
             InputStream in = new BufferedInputStream(conx.getInputStream());
-            response = convertStreamToString(in);
+            Charset charset = charsetOf(conx.getContentType());
+            response = convertStreamToString(in, charset);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -87,12 +95,41 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Without such a parameter, or when the name is
+     * malformed or not supported, it falls back to UTF-8, the default encoding of JSON.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq < 0) continue;
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) continue;
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    Log.d("TAG_DEBBUG_APP", "Unsupported charset " + value);
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
      * Reads line by line and appends '\n' after every line, so the result ends with a newline and
-     * CRLF endings become LF. On a read error it returns the text read so far, and it always
-     * closes the stream. The reader uses the platform default charset.
+     * CRLF endings become LF. The bytes are decoded with the given charset. A read error is thrown
+     * to the caller instead of returning the text read so far, and the stream is always closed.
      */
-    private String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private String convertStreamToString(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
 
@@ -100,8 +137,6 @@
             while((line = reader.readLine()) != null){
                 sb.append(line).append('\n');
             }
-        }catch (IOException e){
-            e.printStackTrace();
         }finally {
             try {
                 is.close();
